When the selected playback device is a remote one and it is offline or can no longer be found, tapping a song in the Pop list does nothing on that device and the user is told nothing. It looks as if the tap was lost or the app is broken. Please show a short on-screen message in that case, naming the song when it has a name, and saying whether the device is offline or was not found, so people know what to check. Local playback and successful remote playback should behave as they do now.

A tapped row goes one of two ways. If the current device id equals Constants.LOCAL_PLAY_FLAG, MyPlayer plays the song; otherwise playCloundZhibo gets the URL. That method starts a thread, reads the id saved under devid, asks FrameService.getCurrentDevice for the matching device, and calls play only when the result is non-null and isOffLine() is false. There is no other branch, so a failed check ends the thread in silence, and the comment above the method admits that nothing is reported.

The information needed for a useful message already exists at that point. A null timingDeviceDisplay means the saved id led to no device, and a non-null one that fails the condition can only be offline. These call for different actions from the user: pick or reconnect a device in the first case, switch it on or check its network in the second. Folding them into one vague sentence would throw away something the code has just worked out, so I keep them apart.

The check runs on a plain new Thread, and a Toast should not be created there: a thread without a Looper makes Toast creation throw. The fragment already has a Handler whose callback switches on msg.what, with 0x545 for the delayed refresh. A second value, 0x546, fits that pattern and brings the result back to the thread that created the fragment. I prefer this to activity.runOnUiThread because the file already has one route for deferred work, and a second one would only scatter it. Moving the lookup to the UI thread is no better, since the present code takes care to do it elsewhere.

The message carries two things. The flag in arg1 is 1 when the device was found but offline and 0 when it was not found, and obj carries the song name. I pass the name into playCloundZhibo as a parameter and do not read Constants.curSongName when the message is handled. That field is static and a later tap probably overwrites it, so a slow lookup could otherwise blame the wrong song. The URL is already passed as a final argument for the thread to use, and the name can travel the same way.

Take a song named "Sunrise" and a saved device whose isOffLine() returns true. Today the condition is false, play is skipped and the screen says nothing. With the new branch, play is still skipped, message 0x546 goes out with arg1 equal to 1, and the user reads 设备不在线，无法播放《Sunrise》. If getCurrentDevice returns null for the same song, arg1 is 0 and the text is 未找到设备，无法播放《Sunrise》. With a device that is online, the first branch runs as before and no message is sent.

A song may come without a name. Appending null or an empty pair of title marks would look broken, so the title is added only when the name is neither null nor empty, and the reason stands alone otherwise. The toast uses the application context because the message can arrive after the user has moved to another screen, and it needs nothing from the fragment's own views. The texts are written in Chinese directly in the code; moving them to string resources would be a separate step.

Two comments have to follow the behaviour. The one on the handler speaks only of 0x545 and should say where 0x546 comes from, and the one on playCloundZhibo must stop claiming that nothing is reported. The method is private, so its extra parameter affects only the single call in the tap handler, and MainActivity, which creates the fragment with its no-argument constructor, is untouched.

A test should pin down the three outcomes of the lookup: null gives the not-found text, an offline device gives the offline text, and an online device gets play with the URL and produces no toast. It should also cover a null and an empty name, and confirm that the local branch never reaches any of this. An exception thrown by play itself is still not reported; that is a different failure, and I leave it alone here.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.cloudbox.deviceinfo.DeviceControlImpl;
 import com.dravovel.hfyt.R;
@@ -70,7 +71,8 @@
     ArrayList<SingleSong> newRecords = new ArrayList<>();
     /**
      * Bound to the thread that creates the fragment; message 0x545 comes only from onCreateView
-     * after cached rows are shown.
+     * after cached rows are shown, 0x546 only from playCloundZhibo when the remote device cannot
+     * play.
      */
     private Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
 
@@ -83,6 +85,10 @@
                     pop_fragment_ptr_frame.autoRefresh();
                     gethotRecordlist();
                     getnewRecordlist();
+                    break;
+                case 0x546:
+                    // obj is the song name; arg1 is 1 for an offline device, 0 for one not found.
+                    showRemotePlayFailed((String) msg.obj, msg.arg1 == 1);
                     break;
             }
             return true;
@@ -141,7 +147,7 @@
                 if (Constants.LOCAL_PLAY_FLAG.equals(DeviceUtil.getInstance(activity).getCurDeviceId())) {
                     MyPlayer.getInstance(activity).mPlay();
                 } else {
-                    playCloundZhibo(Constants.curSongUrl);
+                    playCloundZhibo(Constants.curSongUrl, Constants.curSongName);
                 }
 
 
@@ -207,9 +213,10 @@
 
     /**
      * On a new thread, looks up the device saved under devid and sends the URL only if it is found
-     * and not offline; otherwise nothing plays and nothing is reported.
-     */
-    private void playCloundZhibo(final String playUrl) {
+     * and not offline; otherwise nothing plays and message 0x546 has the user told why, with
+     * songName in the text.
+     */
+    private void playCloundZhibo(final String playUrl, final String songName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,10 +224,27 @@
                 DeviceDisplay timingDeviceDisplay = FrameService.getCurrentDevice(deviceId, false);
                 if (null != timingDeviceDisplay && !timingDeviceDisplay.isOffLine()) {
                     DeviceControlImpl.getInstance(deviceId).play(playUrl);
+                } else {
+                    // A toast cannot be made on this thread, so the handler shows it.
+                    int offLine = null != timingDeviceDisplay ? 1 : 0;
+                    handler.obtainMessage(0x546, offLine, 0, songName).sendToTarget();
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Tells the user that the tapped song did not start on the remote device, and whether the
+     * device is offline or was not found. A song without a name gets the reason alone.
+     */
+    private void showRemotePlayFailed(String songName, boolean offLine) {
+        String text = offLine ? "设备不在线，无法播放" : "未找到设备，无法播放";
+        if (songName != null && !songName.isEmpty()) {
+            text = text + "《" + songName + "》";
+        }
+        // The message may arrive after the user has moved to another screen.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //热播列表，条数取自返回的des字段
